The API host setting is stored exactly as given, even though every caller assumes the form of the default: a scheme, and no trailing slash, because server paths already begin with "/". A host entered with a trailing slash, surrounding spaces or no scheme gives broken URLs such as doubled slashes. A blank entry is even handed back as the host itself. Saved hosts should be brought to the expected form, and old stored values cleaned when read. Blank input should fall back to the default. There should also be a plain way to return to the default host and to tell whether a custom one is in use.

Today `saveApiHost` puts whatever string it receives under `KEY_API_HOST`, and `getApiHost` reads it back with `DEFAULT_API_HOST` as the fallback. The only contract on the value is the comment on the default constant: no trailing slash, because server paths start with "/". Nothing enforces that contract for a host that somebody saves. Adapters such as the speaker and program adapters copy `getApiHost()` into a field and probably build image and API URLs by appending paths. Any stray slash or missing scheme therefore ends up in every request.

Take the default value with a slash appended, "http://127.0.0.1:18080/", passed to `saveApiHost`. The current code stores it verbatim, and a caller appending "/api/..." produces "http://127.0.0.1:18080//api/...". Some servers tolerate that and some do not. "127.0.0.1:18080" without a scheme is worse, because the URL library then has no scheme to work with. A string of spaces is stored as is, and `getApiHost` returns the spaces rather than the default. The fallback only applies when the key is absent. There is one case that already behaves: `saveApiHost(null)` writes null through the editor, which removes the key, so the default comes back.

The goal is one normalization rule applied in both directions. It applies when saving, so new values are clean. It also applies when reading, so values stored by earlier builds are cleaned too. The rule is to trim surrounding whitespace, add "http://" when the string contains no "://", and strip every trailing "/" after the scheme separator. If nothing is left after the separator, the result is null, meaning "no usable host". I put this in a static `normalizeApiHost` helper. Doing it once in a pure function keeps the read and write paths identical, and a unit test can reach it without preferences. I make it public so a settings screen can preview or validate what the user typed before saving.

I considered normalizing only in `saveApiHost`. That leaves values already on disk untouched, and a device that saved a host with a trailing slash would keep producing doubled slashes. I also considered normalizing only in `getApiHost`, but then the stored value and the served value differ, which is confusing when someone inspects the preferences. Doing both costs almost nothing, since the helper is cheap and the read happens once per adapter.

With the helper in place, `getApiHost` reads the raw stored string with a null default and normalizes it. It returns `DEFAULT_API_HOST` when the result is null. That covers an absent key as before, and it also covers a blank or scheme-only stored value, which today leaks through. The default itself already has the normalized form, so it passes through unchanged whether it is stored or not.

`saveApiHost` normalizes first. A null result removes the key instead of storing an empty string, so the preferences never hold a value that reads back as the default by accident. A non-null result is stored. For null input this matches today's behaviour exactly, because null already removed the key. I wrap that removal in `resetApiHost`, which gives callers an explicit way to go back to the default without passing null. I also add `hasCustomApiHost`. It compares the effective host with `DEFAULT_API_HOST`, so a settings screen can show whether an override is active. Saving the default explicitly counts as not custom, which is what a user would expect.

Now the same examples under the new code. "http://127.0.0.1:18080/" is stored as "http://127.0.0.1:18080", so appending "/api/..." gives a single slash. "127.0.0.1:18080" becomes "http://127.0.0.1:18080". "   " normalizes to null, so the key is removed and `getApiHost` returns `DEFAULT_API_HOST`. A scheme-only "https://" or "https:///" also normalizes to null. Multiple trailing slashes such as "http://127.0.0.1:18080///" are all stripped, because the loop stops only at the character after "://", never inside the separator.

There are a few edge cases. An explicit scheme other than http, such as https, is kept as typed. Only a missing scheme gets "http://", because that is the scheme of the default and of this backend. I detect the scheme by the presence of "://", not by a list of known schemes, so the helper makes no guess about what is valid. Paths after the host, such as "http://host/base/", keep their inner segments and lose only the trailing slash. That matches the "no trailing slash" rule without assuming the host is bare. A string that starts with "://" keeps its odd form. That case is unlikely, and rewriting it would be a guess. Case is left alone, since hosts are case-insensitive and paths may not be.

The constants for the separator and default scheme are private, next to the other keys. They do not change any stored key or value format. The preference is still a plain string under the same key, and older builds reading a normalized value see a perfectly ordinary host. No server protocol is touched.

Callers keep compiling, because the signatures of `getApiHost` and `saveApiHost` are unchanged and the additions are new methods. The only difference callers can observe is intended: hosts come back normalized, and blank stored values yield the default instead of blanks. The language and sync-date methods are untouched. I also extend the class comment so the host contract is stated where the language contract already is.

A test should pin down several things. The normalization table should cover null, blank, scheme-only, a trailing slash, multiple trailing slashes, a missing scheme, a kept https scheme, and a path with a trailing slash. A save-then-get round trip should return the normalized value. Saving blank input should make `getApiHost` return `DEFAULT_API_HOST` and `hasCustomApiHost` return false. `resetApiHost` after a custom save should restore the default. A raw value with a trailing slash, written straight into the preferences, should be served without the slash, which is what protects existing installs. Because `getInstance` builds a new manager per application, each Robolectric test starts from empty preferences, so these cases do not leak into one another.

@@ -9,6 +9,10 @@
  *
  * The language is a lower-case ISO code as Locale.getLanguage() gives it ("ru", "en", ...);
  * callers compare it ignoring case.
+ *
+ * The API host is always handed out with a scheme and without a trailing slash, like
+ * DEFAULT_API_HOST; hosts are normalized both when saved and when read back, and a blank
+ * host means "use the default".
  */
 public class AuxManager {
 
@@ -26,6 +30,8 @@
     private static final String KEY_LOCAL_PUSH_TOKEN = "local_push_token";
     private static final String KEY_SERVER_TOKEN = "server_token";
     private static final String KEY_FIRST_RUN = "first_run";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
 
     private static AuxManager ourInstance;
 
@@ -66,12 +72,33 @@
         mPreferences.edit().putInt(KEY_CHANGE_LANG_TRIES, 0).apply();
     }
 
+    /** The host to prefix server paths with; DEFAULT_API_HOST when no usable host is stored. */
     public String getApiHost() {
-        return mPreferences.getString(KEY_API_HOST, DEFAULT_API_HOST);
+        String host = normalizeApiHost(mPreferences.getString(KEY_API_HOST, null));
+        return host != null ? host : DEFAULT_API_HOST;
     }
 
+    /**
+     * Stores a custom API host after normalizing it. Null, blank or scheme-only input
+     * forgets the custom host, so getApiHost() falls back to DEFAULT_API_HOST.
+     */
     public void saveApiHost(String host) {
-        mPreferences.edit().putString(KEY_API_HOST, host).apply();
+        String normalized = normalizeApiHost(host);
+        if (normalized == null) {
+            resetApiHost();
+        } else {
+            mPreferences.edit().putString(KEY_API_HOST, normalized).apply();
+        }
+    }
+
+    /** Forgets any custom API host; getApiHost() returns DEFAULT_API_HOST afterwards. */
+    public void resetApiHost() {
+        mPreferences.edit().remove(KEY_API_HOST).apply();
+    }
+
+    /** True when the host in use differs from DEFAULT_API_HOST. */
+    public boolean hasCustomApiHost() {
+        return !DEFAULT_API_HOST.equals(getApiHost());
     }
 
     /** SERVER_DT of the last content download; null means download everything. */
@@ -120,4 +147,30 @@
     public void saveNotFirstRun() {
         mPreferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
     }
+
+    /**
+     * Brings a host typed by a user or read from older settings into the form callers expect:
+     * surrounding spaces dropped, "http://" added when no scheme is given, trailing slashes
+     * removed. Returns null for null, blank or scheme-only input.
+     */
+    public static String normalizeApiHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            result = DEFAULT_SCHEME + result;
+            schemeEnd = DEFAULT_SCHEME.length() - SCHEME_SEPARATOR.length();
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = result.length();
+        while (end > hostStart && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return result.substring(0, end);
+    }
 }
